The A-B repeat test checks positions with bare assertTrue calls. When the loop misbehaves, the failure says nothing about where the player was or where it should have been, so it is hard to tell a missed jump from a slightly late one. Each position check in that test should fail with a message naming the step, the actual position and the expected one.

The A-B repeat test makes three position checks. Two of them are `assertTrue(Math.abs(Background.vv.getCurrentPosition() - a) < 500)`: one right after B is marked and one after another 3200 ms of looper time. The third is `assertTrue(Background.vv.getCurrentPosition() - a > 4000)` after the loop is cancelled. None of them has a message. When one fails, JUnit reports an AssertionError with a null message. The reader cannot see the player's position, or which of the two identical "near A" checks failed, without rerunning under a debugger. The `assertAt` helper above already gives a message, but its tolerance is fixed at 50 ms, and its message is only "X is not Y".

I want one helper that takes a label, a target and a tolerance. It should read the position once, and put all of these values in the message. `assertAt` then becomes a call to it with 50 ms, so it keeps its tolerance. The A-B checks call it with the same bound they use today. Because positions are ints, `< 500` is exactly `<= 499`, so I pass 499 and the check does not get looser. The "run well past A" check is one-sided, so it does not fit the helper. I give it an inline message with the actual position and the threshold, and keep the condition `at - a > 4000` as it is.

I could also have wrapped each assertion in a try/catch and rethrown with more detail. That would be noisier, though, and would go against the file's style of plain assertX calls with a message string. A shared helper also means the label tells apart the two checks that are otherwise identical: the jump back after marking B, and the next loop round. Reading `getCurrentPosition()` once into a local also keeps the printed value and the compared value the same. Today `assertAt` calls it twice.

Nothing else changes. The tolerances, the order of the steps, the toast checks and the idle times all stay the same. Every existing `assertAt` caller keeps its 50 ms window, and a passing run behaves exactly as before.

Two examples show the difference. Say A was marked at 2000 ms and the loop never jumps back, so the player is at 5200 ms after the first 200 ms wait. Today the failure is a bare AssertionError. With the new lines it reads "jump back to A after marking B: player at 5200 ms, expected 2000 ms give or take 499". Now say cancelling fails and the loop keeps running, so the player sits at 2400 ms five seconds later. The failure then reads "after cancelling the loop: player at 2400 ms, expected more than 6000 ms". In both cases the message shows whether the loop was off by a little or did not work at all.

@@ -86,8 +86,17 @@
 	/** The player is there, give or take the few ms the clock has moved on. */
 	private static void assertAt(int ms) {
 		// The tolerance is 50 ms either way; the failure message shows the actual position.
-		assertTrue(Background.vv.getCurrentPosition() + " is not " + ms,
-				Math.abs(Background.vv.getCurrentPosition() - ms) <= 50);
+		assertNear("position", ms, 50);
+	}
+
+	/**
+	 * The player is within the given number of ms of a position; the failure message names the step,
+	 * the actual position and the expected one.
+	 */
+	private static void assertNear(String step, int ms, int within) {
+		int at = Background.vv.getCurrentPosition();
+		assertTrue(step + ": player at " + at + " ms, expected " + ms + " ms give or take " + within,
+				Math.abs(at - ms) <= within);
 	}
 
 	private ViewGroup lines() {
@@ -214,18 +223,21 @@
 		study.findViewById(R.id.function_button).performClick();
 		assertEquals(study.getString(R.string.study_ab_b), ShadowToast.getTextOfLatestToast());
 		idleFor(200);
-		assertTrue(Math.abs(Background.vv.getCurrentPosition() - a) < 500);
+		// Within 499 ms is the same as less than 500 ms for whole milliseconds.
+		assertNear("jump back to A after marking B", a, 499);
 		// The loop goes back to A every B - A + 300 ms.
 		idleFor(3200);
 		// With B - A about 3000 ms, the next jump comes about 3300 ms after B, so 3400 ms after B
 		// playback is again near A.
-		assertTrue(Math.abs(Background.vv.getCurrentPosition() - a) < 500);
+		assertNear("next loop round back to A", a, 499);
 		// A third press cancels the loop; five seconds later, playback has run well past A.
 		study.findViewById(R.id.function_button).performClick();
 		idleFor(200);
 		assertEquals("区间播放已取消", ShadowToast.getTextOfLatestToast());
 		idleFor(5000);
-		assertTrue(Background.vv.getCurrentPosition() - a > 4000);
+		int at = Background.vv.getCurrentPosition();
+		assertTrue("after cancelling the loop: player at " + at + " ms, expected more than " + (a + 4000) + " ms",
+				at - a > 4000);
 	}
 
 	@Test
